Exam event logs are sent once and then forgotten. If the request throws, for example because the network drops for a moment, the event is lost. Two events logged close together also go out independently, so the server can receive them in the wrong order. These events record what happened during an exam, so gaps and swapped entries make that record unreliable. We want a failed send to be tried again a limited number of times, and events to reach the server in the order they were logged. Existing calls must keep working unchanged and must not block.

Both upLog and upWhenCommitPaper end in the same way. They create a new CoroutineScope on Dispatchers.IO and call safeLaunch with a lambda that calls ExamAPI.instance.seriousExamUpLog once, followed by two handlers that do nothing. The comment in the handler says that neither success nor failure needs handling, because this is only event tracking. That is a fair reason not to bother the user with an error, but it also means that an event whose single request throws is simply gone.

The second weakness comes from the independent launches. Each call starts its own coroutine and nothing connects it to the previous one. If "enter_exam" is logged and "exam_countdown_end" follows while the first request is still in progress, the second request can overtake the first. The request is built from an exam id, an exam log id and a type, with no time passed in, so the server probably relies on arrival order to rebuild the sequence.

The two problems need one solution, because retrying alone would make the ordering worse. An event that waits before its second attempt would be overtaken by every event logged in the meantime. So I want a single sending path that both public functions use, where only one request is in progress at a time and a retry holds back the events behind it.

For the order, a Mutex on its own is not enough. Coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls that launched them. I therefore put the request into a ConcurrentLinkedQueue on the caller's thread, before launching anything. Each launched coroutine then takes the lock and removes the head of the queue, whichever call launched it. Every call adds one request and launches one coroutine that removes one, so the queue should not be empty when remove() runs. I considered a Channel with a permanent consumer, but that needs a long-lived scope, whereas the queue and the lock let me keep the existing safeLaunch call.

For the retries, I use at most three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. That covers a short network drop without keeping a broken request alive for long. The alternative of leaving a failed event in the queue until the next call is weaker here, because the event sent on submitting a paper may well be the last one of the exam, with no later call to carry it. The waits use delay, so no IO thread is blocked while an event is waiting.

Take upLog with type "enter_exam", where the first request throws and the network is back a second later. Under the present code there is one attempt, the exception goes to safeLaunch, and the event never arrives. With the new path, the first attempt throws, the coroutine waits 2000 ms, and the second attempt succeeds. Now suppose that "exam_countdown_end" is logged during that wait. Today it would be sent at once, on its own. With the new path it stays in the queue until "enter_exam" has been sent or given up, and then it goes out.

If all three attempts throw, the last exception leaves the retry function and reaches safeLaunch, just as the only exception does today, and the handlers still do nothing with it. withLock releases the mutex on that path, so one hopeless event delays the later ones but does not stop them. A CancellationException is rethrown immediately, because retrying a cancelled coroutine would be wrong. I retry on any other Exception rather than only on IOException, since the network layer may wrap its errors, and I would still check which types it throws. A response that arrives normally but carries an error code counts as sent, as it does now.

One consequence needs to be accepted knowingly. If the server handles a request but the reply is lost, the retry sends the same event again, so an event can occasionally be recorded twice. For an event log I think a rare duplicate is better than a missing entry, but it should be confirmed that the server tolerates it. The queue lives only in memory, so events still waiting when the process ends are lost.

Callers need no change. ExamDetailViewModel passes an integer reason to upWhenCommitPaper, and GetAnswerCard passes the literal "enter_exam" to upLog; the signatures and the type strings stay the same. Both functions still return without waiting for the network. The retry function is generic over the result of its block, so the lambda given to safeLaunch still yields whatever seriousExamUpLog returns.

A test should use a fake API and virtual time. It should pin down that a request which throws once is sent twice, that one which always throws is sent exactly three times, and that the next event goes out after that. It should also log two events while the first is failing and check that they arrive in call order. Finally, a request that succeeds at once should be sent only once.

@@ -3,14 +3,21 @@
  * whatever type string it is given, while upWhenCommitPaper first maps an integer submit reason to
  * one of the constants below. Both wrap the type in an UpLogSeriousExamRequest with the exam and
  * exam log ids. Each call creates its own CoroutineScope, which nothing here keeps or cancels.
+ * Requests go out one at a time in call order. A request that throws is tried again a limited
+ * number of times before the event is dropped.
  */
 package com.draremex.saas.exam.viewmodel
 
 import com.draremex.foundation.network.safeLaunch
 import com.draremex.saas.exam.net.ExamAPI
 import com.draremex.saas.exam.net.requsetbean.UpLogSeriousExamRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object SeriousUpManager {
 
@@ -28,23 +35,19 @@
     const val SCREES_TOGGLE_LIMIT = "screen_toggle_limit"//设备切换次数上限
     const val NONE_OPERATION_LIMIT = "none_operation_limit"//无操作次数上限
 
+    private const val SEND_ATTEMPTS = 3//单条日志最多发送次数，含首次
+    private const val FIRST_RETRY_DELAY = 2000L//首次重试前等待的毫秒数，之后翻倍
+
+    private val pendingRequests = ConcurrentLinkedQueue<UpLogSeriousExamRequest>()//待发送日志，按调用顺序
+    private val sendMutex = Mutex()//同一时间只发送一条
+
     /**
      * The type is sent as given and is not checked against the constants. Callers are expected to
-     * pass one of them.
+     * pass one of them. The call does not wait for the network: the event is sent after all events
+     * logged before it.
      */
     fun upLog(examId: Long, examLogId: Long, type: String): Unit {
-        // safeLaunch gets three lambdas: the request, then two empty handlers.
-        CoroutineScope(Dispatchers.IO).safeLaunch(
-            {
-                ExamAPI.instance.seriousExamUpLog(UpLogSeriousExamRequest(examId, examLogId, type))
-
-            },
-            {
-                // 不管成功失败 都不用处理可，本身作为埋点
-
-            }, {
-
-            })
+        send(examId, examLogId, type)
     }
 
 
@@ -76,10 +79,41 @@
                 INITIATIVE_SUBMIT
             }
         }
-        // Uses the same send-and-ignore launch as upLog, with the mapped type.
+        send(examId, examLogId, upType)
+    }
+
+    /**
+     * Runs block up to SEND_ATTEMPTS times and doubles the wait after each failure. The exception
+     * of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetry(block: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY
+        repeat(SEND_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Queues the request on the caller's thread, so that the send order is the call order. Each
+     * launch then removes exactly one request, the oldest, while it holds the lock.
+     */
+    private fun send(examId: Long, examLogId: Long, type: String) {
+        pendingRequests.add(UpLogSeriousExamRequest(examId, examLogId, type))
+        // safeLaunch gets three lambdas: the request, then two empty handlers.
         CoroutineScope(Dispatchers.IO).safeLaunch(
             {
-                ExamAPI.instance.seriousExamUpLog(UpLogSeriousExamRequest(examId, examLogId, upType))
+                sendMutex.withLock {
+                    val request = pendingRequests.remove()
+                    withRetry { ExamAPI.instance.seriousExamUpLog(request) }
+                }
             },
             {
                 // 不管成功失败 都不用处理可，本身作为埋点
